When the player service is not bound, the playlist cache-state update only clears stale "cached" flags. Entries whose downloads are queued are never restarted in that case, even with a working network connection. So downloads stay stuck until the player service happens to be available during a later update. Downloads are handled by the cache service, not the player, so they should resume whether or not the player service is bound. The cached-flag handling should stay exactly as it is today in both situations.

The background task walks the playlist and brings the cache service's entries up to date. Work starts only when both the playlist and the cache service exist. From there it splits on whether `radio.audioService` is set.

With the audio service present, each item that has a cache entry goes through three steps. First its cached flag may be cleared. Then, if `bulkDownloading` is true and the state is `QUEUED`, the download is restarted. Otherwise a `PLAYING` or `STREAMING` entry that is not the current item becomes `STOPPED`. After that, the current item gets `STREAMING`, `PLAYING` or `PAUSED`, depending on the service.

With the audio service absent, the second loop does only the first of those steps. It clears the cached flag when the entry is cached and `reverseTripCaching && radio.isCached(cid)` does not hold.

That is the gap. The queued-download restart in the first branch calls `radio.audioCacheService.download(...)` and nothing on `audioService`. Its guards are `bulkDownloading`, the `QUEUED` state, `isCacheable()` and `!isLocal()`, and none of them involve the player. Yet the restart is skipped whenever the player service is missing. While the activity runs without the player bound, connectivity can be fine and `bulkDownloading` true, and queued entries still sit idle. This task is the one place that picks them up again.

Take a concrete case. The playlist has one remote, cacheable item. Its cache entry has state `QUEUED` and is not flagged cached, the network is connected, and `audioService` is null. Today the second loop finds `isCached()` false and skips the item. No download starts and the result is `false`. Afterwards, the same inputs should call `download(url, false, false)` once for that item. The result stays `false`, because restarting a download never set `redraw` in the first branch either.

A second case checks that nothing else moves. Same setup, but the entry is flagged cached and reverse trip caching is off. Today the flag is cleared and the result is `true`, and the same must hold afterwards. If the state is also `QUEUED`, the download is now restarted too, reading the state after the flag has been cleared. That is the same order the first branch uses, where `getState()` is read after `putBoolean`.

The simplest fix would be to paste the queued block into the second loop. I would rather not. The cached-flag logic already exists twice in slightly different shapes: an explicit `paused` variable in one branch and a compound condition in the other. A third copy of the download rules would make it easy for the branches to drift, for example if someone later adds a check to only one of them.

Instead, I pull both pieces into two private helpers that the two loops share. `clearCachedFlag` takes the cid, the `CacheItem` and `reverseTripCaching`. It returns whether it cleared the flag, so each caller can still set `redraw` itself. `restartQueuedDownload` takes the item, the state and `bulkDownloading`, and returns nothing, because the restart never triggered a redraw and should not start now.

I keep the original comments about the kept flag and `isCached` inside the first helper, so their explanation stays beside the code it explains. The comment about restarting only cacheable, non-local items moves into the second helper.

The `else if` in the first branch needs care. Today the `PLAYING`/`STREAMING` check runs only when the queued condition fails. Since `QUEUED` is neither `PLAYING` nor `STREAMING`, an independent `if` after the restart call behaves identically. Every combination of state and `bulkDownloading` gives the same outcome as before. The current-item block below it is untouched.

I also considered going further in the service-less branch, by marking `PLAYING` or `STREAMING` entries as `STOPPED` there as well. I leave that out. A null `audioService` most likely means only that this activity is not bound right now, not that nothing is playing. Stopping those entries could then show a wrong state for audio that is really still playing. The existing comment in that branch says only the cached flags are updated, and it becomes false with this change. I rewrite it to say that the playing state is unknown there, so no entry is marked playing, paused or stopped, while cached flags are updated and queued downloads are restarted. I also add a comment where `bulkDownloading` is computed, saying it applies with or without the audio service.

The second loop used to call `getCacheItem(cid)` inside the `if` condition. Now it fetches the item once, after a `containsKey` check that `continue`s when there is no entry. That is the same guard as before, and it matches the first branch, which also calls `getCacheItem` only after `containsKey`. The cancellation check in the loop header stays, so a cancelled run still stops between items. Some downloads may already have been restarted by then, just as in the first branch today. The null-item skip also stays.

Edge cases I checked. A local item or a non-cacheable item in `QUEUED` state is never restarted, in either branch. With no connection, `bulkDownloading` is false and nothing is restarted. An item with no cache entry is skipped entirely, as before. An entry in any state other than `QUEUED` passes through `restartQueuedDownload` without effect. The return value still reports only cached-flag clears and the state changes made in the service branch, so `onPostExecute` redraws under exactly the same conditions as now.

A test for this should drive the task with `audioService` null and a connected network. It should assert one `download` call for a queued, cacheable, remote item, and no call for a local one, a non-cacheable one, or any item when offline. It should check that the flag-clearing cases still yield `true`. It should also rerun the existing service-bound scenarios to confirm that `STOPPED`, `PLAYING`, `STREAMING` and `PAUSED` are still written exactly as before. The field and class that `Radio30880` uses keep their names and types, so the activity needs no change.

@@ -15,6 +15,8 @@
 		// list is not redrawn.
 		if (radio.playlist != null && radio.audioCacheService != null) {
 			boolean reverseTripCaching = Settings.isStorageAvailable();
+			// Queued downloads are restarted whenever the network is connected, whether or not the
+			// audio service is bound, because the downloads run in the cache service.
 			boolean bulkDownloading = NetworkUtils.isConnected();
 			
 			if (radio.audioService != null) {
@@ -41,36 +43,14 @@
 					if (radio.audioCacheService.containsKey(cid)) {
 						CacheItem cacheItem = radio.audioCacheService.getCacheItem(cid);
 						
-						if (cacheItem.isCached()) {
-							// The cached flag is kept only for files still in the playlist
-							// while reverse trip caching is on.
-							boolean paused;
-							// isCached decides whether the cached flag survives; with
-							// reverse trip caching off it is always cleared.
-							if (reverseTripCaching && radio.isCached(cid)) {
-								paused = false;
-							} else {
-								paused = true;
-							}
-							
-							if (paused) {
-								radio.audioCacheService.putBoolean(cid, false);
-								redraw = true;
-							}
+						if (clearCachedFlag(cid, cacheItem, reverseTripCaching)) {
+							redraw = true;
 						}
 						
 						CacheState state = cacheItem.getState();
+						restartQueuedDownload(audioItem, state, bulkDownloading);
 						
-						// A queued download is restarted only for cacheable items that are not
-						// local.
-						if (bulkDownloading && state == CacheState.QUEUED) {
-							// Restart the download of a queued item.
-							if (audioItem.isCacheable()) {
-								if (!audioItem.isLocal()) {
-									radio.audioCacheService.download(audioItem.getUrl(), false, false);
-								}
-							}
-						} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+						if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 							// Every item except the one currently playing is marked as stopped.
 							if (!playing || !identical) {
 								radio.audioCacheService.putEntry(cid, CacheState.STOPPED);
@@ -99,7 +79,9 @@
 					}
 				}
 			} else {
-				// Without the audio service only the cached flags are updated.
+				// Without the audio service the playing state is unknown, so no entry is marked as
+				// playing, paused or stopped; only the cached flags are updated and queued downloads
+				// are restarted.
 				int count = radio.playlist.size();
 				
 				for (int n = 0; n < count && !isCancelled(); n++) {
@@ -111,17 +93,63 @@
 					
 					String cid = audioItem.getUrl();
 					
-					if (radio.audioCacheService.containsKey(cid)
-							&& radio.audioCacheService.getCacheItem(cid).isCached()
-							&& !(reverseTripCaching && radio.isCached(cid))) {
-						radio.audioCacheService.putBoolean(cid, false);
+					if (!radio.audioCacheService.containsKey(cid)) {
+						continue;
+					}
+					
+					CacheItem cacheItem = radio.audioCacheService.getCacheItem(cid);
+					
+					if (clearCachedFlag(cid, cacheItem, reverseTripCaching)) {
 						redraw = true;
 					}
+					
+					restartQueuedDownload(audioItem, cacheItem.getState(), bulkDownloading);
 				}
 			}
 		}
 		
 		return new Boolean(redraw);
+	}
+	
+	// Clears the cached flag of a cached entry unless it may be kept. Returns true when the flag
+	// was cleared, so that the list is redrawn.
+	private boolean clearCachedFlag(String cid, CacheItem cacheItem, boolean reverseTripCaching) {
+		if (!cacheItem.isCached()) {
+			return false;
+		}
+		
+		// The cached flag is kept only for files still in the playlist
+		// while reverse trip caching is on.
+		boolean paused;
+		// isCached decides whether the cached flag survives; with
+		// reverse trip caching off it is always cleared.
+		if (reverseTripCaching && radio.isCached(cid)) {
+			paused = false;
+		} else {
+			paused = true;
+		}
+		
+		if (paused) {
+			radio.audioCacheService.putBoolean(cid, false);
+		}
+		
+		return paused;
+	}
+	
+	// Restarts the download of a queued item while bulk downloading is possible. Restarting does
+	// not change the result, so it never causes a redraw by itself.
+	private void restartQueuedDownload(AudioItem audioItem, CacheState state, boolean bulkDownloading) {
+		if (!bulkDownloading || state != CacheState.QUEUED) {
+			return;
+		}
+		
+		// A queued download is restarted only for cacheable items that are not
+		// local.
+		if (audioItem.isCacheable()) {
+			if (!audioItem.isLocal()) {
+				radio.audioCacheService.download(audioItem.getUrl(), false, false);
+			}
+		}
 	}
 	
 	@Override
